The terminal device list shows each plate number and VIN as plain text. When someone is looking for a vehicle by a fragment of either, nothing in a row shows where that fragment occurs, and VINs are long and easy to misread.

Let a screen give the list the fragment being looked for. Every occurrence in the plate number and the VIN should then stand out in red, ignoring upper and lower case. The 车架号 label itself must never be marked. Clearing the fragment restores plain text, and a screen that never supplies one sees the same list as today.

Right now the row binding passes item.getPlateNumber() straight to the iv_plate_number view and builds the VIN line as the label "车架号: " followed by item.getVin(). Both reach the view as unstyled strings, and the adapter's only input is the list given to its constructor. A screen that knows what the user is searching for therefore has no way to tell the rows. The need is real mostly for the VIN, where a fragment in the middle of a long code is hard to spot by eye.

I want the adapter to hold the fragment and apply it while binding. The alternative is for the screen to put styled text into the device records, but that mixes presentation into the data and means undoing it whenever the search changes. A second constructor parameter is also possible, but a search term changes while the list is on screen, so a setter that triggers a rebind fits better. The provider module calls new VehicleDeviceInfoAdapter(list), and that constructor keeps its signature. The fragment starts as an empty string, in which case the text goes to the views exactly as it does now.

The label needs care. The VIN view holds label and value in one string, so a search over the whole line could colour part of "车架号: ". The helper therefore takes the finished line together with the raw value that ends it, and starts looking at the line length minus the value length. For the plate number the line and the value are the same text, so the search starts at zero. Only these two views take part; the company, team and brand texts beside the plate number stay plain, since the request is about the two identifiers.

Take a plate 京A12A12 and the fragment a12. Today the view gets the plain string. With the fragment set, the comparison ignores case, matches at index 1 and again at index 4, and colours the ranges 1 to 4 and 4 to 7, so everything after 京 is red. For a VIN value of LSVAA12 the line is "车架号: LSVAA12", the label takes five characters, and the match runs from 9 to 12. The wording of both lines is untouched; only the colour differs.

Missing values deserve a thought. A null VIN currently produces "车架号: null", and a search for l would colour letters of that word as if they were part of a VIN. The helper returns the line as it is when the value is null, so that text stays plain, and a null plate number is still handed on as null. I am leaving the "null" wording alone because changing it is a separate question. A fragment longer than the value never enters the loop, and a blank one is trimmed to empty and counts as no search at all. Overlapping hits are not marked twice: after a match the scan moves on by the fragment length, so 11 in 111 colours the first two digits.

Two Android details shape the code. One span object can sit at only one place in a text, so each match gets its own ForegroundColorSpan; sharing one would leave only the last occurrence coloured. Row views are also reused, but both texts are assigned on every bind, so a row that showed a match before gets fresh text and keeps no stale colour. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fragment or lose the old one.

VehicleDeviceInfoActivity holds this adapter, and it probably needs a follow-up to pass its search text along; until some screen does, nothing looks different. A test should pin down the two plate ranges above, the VIN range starting after the label, and a fragment such as 车 leaving the VIN label uncoloured. It should also check that a null VIN gets no colour, and that null or blank input after a search brings back text without spans.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +23,38 @@
 
 public class VehicleDeviceInfoAdapter extends BaseQuickAdapter<TerminalDeviceInfoVo, BaseViewHolder> {
 
+    // The fragment to mark in the plate number and the VIN; empty means nothing is marked.
+    private String keyword = "";
+
     public VehicleDeviceInfoAdapter(@Nullable List<TerminalDeviceInfoVo> data) {
         super(R.layout.vehicle_manager_rv_item, data);
+    }
+
+    // Marks every occurrence of the keyword in the rows; null or blank text clears the marks.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The value is the tail of the line. Only that tail is searched, so a label in front of it is
+    // never marked. Each match needs its own span, because a span object has only one position.
+    private CharSequence highlightKeyword(CharSequence line, CharSequence value) {
+        if (keyword.isEmpty() || value == null) {
+            return line;
+        }
+        String text = line.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = text.length() - value.length();
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,7 +70,7 @@
         layout.setBackgroundDrawable(gradientDrawable);
 
         helper.setVisible(R.id.iv_vehicle_status, false);
-        helper.setText(R.id.iv_plate_number, item.getPlateNumber());
+        helper.setText(R.id.iv_plate_number, highlightKeyword(item.getPlateNumber(), item.getPlateNumber()));
         helper.setText(R.id.iv_vehicle_company, item.getJiancheng());
         helper.setText(R.id.vehicle_team_name, item.getTeamName());
         helper.setText(R.id.car_brand, item.getCarBrand());
@@ -45,7 +78,7 @@
         // Each prefix is joined to the raw getter value by string concatenation, so a null value
         // shows as the text "null" after the label.
         helper.setVisible(R.id.vin_no, true);
-        helper.setText(R.id.vin_no,"车架号: "+item.getVin());
+        helper.setText(R.id.vin_no, highlightKeyword("车架号: "+item.getVin(), item.getVin()));
 
         helper.setVisible(R.id.iv_install_date, true);
         helper.setText(R.id.iv_install_date,"安装日期: "+item.getLoadingTime());
